In the loaded brochure gallery, the pager images and the thumbnails are filtered independently. A page that has an image at only one of the two widths therefore appears in one list and is missing from the other. From that page on, the same index means different pages in the two lists, and the reader may lose a page that does have an image. Add an option, off by default, that shows such a page in both places using whichever image exists, so that the positions match. Pages with no image at either width should still be left out, and existing callers must get the same result as today.

The reducer walks `brochure.pageBrochurePages` twice. The first walk asks each page for `getOffersBrochurePageImage(highResImageWidth)` and builds a `HotspotPagerImage` when a url comes back. The second walk asks for `getOffersBrochurePageImage(lowResImageWidth)` and collects the urls for the thumbnails. Both walks use `mapNotNull`, so a null url silently removes the page from that list, and only from that list.

This is the cause of the misalignment. Each list is filtered on the answer for its own width, and nothing compares the two answers. The comment above `lowResUrls` already admits that the lists can differ in length and position. Any code that takes an index from one list and uses it in the other, which a gallery with thumbnails probably does, then lands on the wrong page. The page is also lost from one view although an image for it exists at the other width.

Take a brochure of five pages where page 2 has only a low-resolution url. Today the pager list has four entries and the thumbnail list has five. Index 1 is page 3 in the pager but page 2 in the thumbnails, and every later index is off by one as well. With the option on, page 2 enters the pager with its low-resolution url. Both lists then have five entries, and index 1 is page 2 in each of them.

The opposite case works the same way. If page 4 of five has only a high-resolution url, the thumbnails today have four entries, and thumbnail index 3 is page 5 while pager index 3 is page 4. With the option on, the thumbnail for page 4 uses the high-resolution url, so index 3 is page 4 in both lists. That thumbnail probably costs more to load than a normal one, but this happens only for pages that have no smaller image at all.

I considered keeping only the pages that have both urls. That would also align the lists, but it would hide pages that can be displayed, which is worse for someone reading the brochure. I also considered keeping a placeholder entry for the missing image. `lowResUrls` is a `List<String>` that holds only real urls, so a null or empty entry would push a new case onto whatever renders the thumbnails. Using the url from the other width avoids both drawbacks and leaves the element types as they are.

The behaviour belongs behind a constructor parameter, because turning it on changes how many pages the lists hold and which image a page shows. `BringBrochureGalleryPresenter` constructs the reducer with four positional arguments. A fifth parameter at the end with the default `false` keeps that call compiling and gives it the same lists as before. I name it `substituteMissingWidth`, since it governs what happens when the requested width yields nothing.

Both walks need the same rule with the widths swapped, so I put it into one private extension function on `BringBrochurePage`, `pageImageUrl(preferredWidth, otherWidth)`. It asks for the preferred width first, so a page that has both urls keeps exactly the url it gets today in each list, even with the option on. It asks for the other width only when the first answer is null and the option is set. With the option off, a null answer stays null and the page is dropped as before. The click-out areas still come from `brochurePage.clickOuts`, so a page that enters the pager through its low-resolution url gets its link areas like any other.

A page with no url at either width yields null in both walks and is dropped from both lists. That does not break the alignment: with the option on, membership in either list depends on the same condition, namely that at least one of the two widths has a url. The shared index therefore means the same page in both lists, although it can still differ from the page's number within the brochure. The comments above the two lists describe only the independent filtering, so they have to cover both modes, and the file header should mention the option too.

Tests should pin down four cases: a page with only the low-resolution url, a page with only the high-resolution url, a page with neither, and a page with both. With the option on, the first two should appear in both lists at the same index, the third in neither, and the fourth with its own url for each width. The same brochure reduced with the default should still give lists that hold different pages, which protects the current caller.

@@ -3,6 +3,9 @@
  * high-resolution image url and, when one exists, pairs it with the page's click-out rectangles as
  * tappable link areas. Separately it collects low-resolution urls for the thumbnails and asks the
  * brochure whether it is among the given favourites.
+ *
+ * Optionally a page that has an image at only one of the two widths uses it in both lists, which
+ * keeps the pager and the thumbnails in step.
  */
 package ch.evtevex.bring.offers.ui.viewer.offerista
 
@@ -20,6 +23,11 @@
 		val favourites: List<BringCompanyFavourite>,
 		val lowResImageWidth: Int,
 		val highResImageWidth: Int,
+		/**
+		 * Whether a page without an image at the width a list asks for is shown there with its image
+		 * at the other width. When false, the page is left out of that list.
+		 */
+		val substituteMissingWidth: Boolean = false,
 ) : BringMviReducer<BringBrochureGalleryViewState> {
 
 	/**
@@ -27,11 +35,15 @@
 	 */
 	override fun reduce(previousState: BringBrochureGalleryViewState): BringBrochureGalleryViewState {
 
-		// Pages with no high-resolution url are dropped, so if page 2 of 5 has none, the pager
-		// shows 4 images and pager index 1 is the brochure's third page.
+		// By default pages with no high-resolution url are dropped, so if page 2 of 5 has none, the
+		// pager shows 4 images and pager index 1 is the brochure's third page. With
+		// substituteMissingWidth, page 2 stays in the pager if it has a low-resolution url.
 		val pagerImages: List<HotspotPagerImage> = brochure.pageBrochurePages
 				.mapNotNull { brochurePage: BringBrochurePage ->
-					brochurePage.getOffersBrochurePageImage(highResImageWidth)?.let { url ->
+					brochurePage.pageImageUrl(
+							preferredWidth = highResImageWidth,
+							otherWidth = lowResImageWidth,
+					)?.let { url ->
 						HotspotPagerImage(
 								imageUrl = url,
 								percentHotspotAreas = brochurePage.clickOuts
@@ -46,10 +58,17 @@
 					}
 				}
 
-		// This list is filtered on its own, so when a page has an image at one width but not the
-		// other, the thumbnail and pager lists differ in length and position.
+		// By default this list is filtered on its own, so when a page has an image at one width but
+		// not the other, the thumbnail and pager lists differ in length and position. With
+		// substituteMissingWidth both lists hold the pages that have a url at either width, so an
+		// index means the same page in both.
 		val lowResUrls: List<String> = brochure.pageBrochurePages
-				.mapNotNull { brochurePage -> brochurePage.getOffersBrochurePageImage(lowResImageWidth) }
+				.mapNotNull { brochurePage ->
+					brochurePage.pageImageUrl(
+							preferredWidth = lowResImageWidth,
+							otherWidth = highResImageWidth,
+					)
+				}
 
 		val isFavourite: Boolean = brochure.isBrochureFavoured(favourites)
 
@@ -59,6 +78,18 @@
 				thumbnailCells = lowResUrls,
 				favoured = isFavourite,
 		)
+	}
+
+	/**
+	 * The page's image url at [preferredWidth]. If there is none, the url at [otherWidth] is used
+	 * when [substituteMissingWidth] is set. Null means the page is left out of the list.
+	 */
+	private fun BringBrochurePage.pageImageUrl(preferredWidth: Int, otherWidth: Int): String? {
+		val preferredUrl: String? = getOffersBrochurePageImage(preferredWidth)
+		if (preferredUrl != null || !substituteMissingWidth) {
+			return preferredUrl
+		}
+		return getOffersBrochurePageImage(otherWidth)
 	}
 
 	companion object {
